The car brand picker can only be searched by tapping the on-screen search button. Pressing the keyboard's search key, or enter on a hardware keyboard, in the query box does nothing, which is the first thing most users try. The soft keyboard also stays open after a search and covers part of the results. Searching from the keyboard should work exactly like the button: save the text and send the query. After a search started either way, the keyboard should close. The saved text, the request sent and the brand list handling should not change.

Right now `Init` wires a single path to a search. The click listener on `btn_menu` reads the `querystring` EditText. It saves the text under "CarBrand.QueryString" through `Preferences.saveString` and then calls `Query` with it. The EditText gets only a focus-change listener, which restores the saved text when the field gains focus. It has no editor-action listener. A user who types a brand name and presses the search or enter key on the keyboard gets no query at all. On a soft keyboard the key does its default job for the field, and on a hardware keyboard enter falls through to the text view.

The gap is therefore a missing trigger, not a wrong query. `Query` is fine as it is: it builds the JSON-streamed body with uid, the client marker, version 2, the manufacturer and the query text, and feeds the reply to `QueryResult`. I want the keyboard to reach the same save-then-query sequence. I don't want a second copy of it that could drift. So I am moving the body of the button's `onClick` into a small method, `SubmitQuery`, that takes the EditText. Both the button and the new keyboard listener call it.

Keeping the save next to the send matters. The focus listener assumes that whatever was last searched is what `Preferences` holds. If the keyboard path sent a query without saving, a later focus would put back the previous search instead of the one whose results are on screen. Sharing one method keeps that promise for both triggers. The comment that explained why the save comes first moves into the new method's javadoc, so it stays true.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search action. A `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH` and, to be lenient with keyboards that ignore the hint, `IME_ACTION_DONE`. Hardware enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the down action and once for the up. If I submitted on both, one key press would post two identical requests. So for enter events I submit only on `ACTION_DOWN` but return true for both, so neither falls through and inserts a newline. Any other action, such as next or previous, returns false and keeps its normal behaviour.

The layout probably already makes the box single-line, because the soft keyboard only shows an action key for single-line fields. I still handle the enter key explicitly so a hardware keyboard works either way. Setting the IME option in code replaces any value from the layout. For a search box that is the value it should have anyway.

Closing the keyboard belongs in `SubmitQuery` too, so both triggers behave the same. I get the `InputMethodManager` from the field's context with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager keeps the call harmless if the service isn't there. Hiding the keyboard does not take focus away from the field, so the focus listener does not fire. The text the user just typed stays in the box rather than being replaced from `Preferences`. In this case it would be the same text anyway, since it was saved a moment earlier.

An example. The user types "Audi" and presses the soft keyboard's search key. Today the listener set has nothing for that key, so no request goes out, nothing is saved and the list still shows the full brand list loaded by the empty query from `InitListBase`. With the change, "Audi" is saved under "CarBrand.QueryString". The keyboard closes, and a POST goes out carrying QueryString "Audi" with the same other fields as before. A second case: the user taps `btn_menu` with an empty box while the keyboard is open. Today that saves "" and queries "". Afterwards it still saves "" and queries "", and it also closes the keyboard. The close is the only visible difference on the button path.

Nothing else in the flow moves. `QueryResult` still reads `carBrandTitleList`, and row clicks still set `CarBrand`, open `CFuncCarTypeDialog` with the same callback and finish the host. `CreateNew` keeps its signature, and the four places that open the picker with an `ICallBackResultSN` keep working unchanged. The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment currently says only the search button stores and posts the query, so I am updating it to mention the keyboard keys and the keyboard closing.

I considered attaching a key listener instead of an editor-action listener. But a key listener misses soft keyboard actions, which generally do not arrive as key events, so the editor-action listener is the one hook that covers both. I also considered starting a search on every text change. That would send a request for each character to a server endpoint built for explicit queries, and `Query` has no guard against an earlier reply arriving late and overwriting the list. An explicit trigger avoids that.

A test should check four things. A search action with "Audi" in the box saves and sends "Audi" once. An enter down and enter up pair sends exactly one request, and both events report true. An unrelated action such as next returns false and sends nothing. The button still saves before it sends. It should also confirm that after a keyboard search the box still holds the typed text and the focus listener does not rewrite it.

@@ -2,16 +2,22 @@
  * Runs a full-screen car brand picker by implementing the ActivityFullScreenCommonFunc hooks, with
  * Init receiving the hosting activity. Init binds the list and the search box and immediately
  * posts an empty query; the server's brand list reaches the list through QueryResult. The search
- * button stores the query text in Preferences and posts it, and that stored text is put back into
- * the box when the box gains focus. Picking a row records the brand in the static CarBrand, opens
+ * button, or the keyboard's search or enter key in the box, stores the query text in Preferences,
+ * hides the soft keyboard and posts the text, and that stored text is put back into the box when
+ * the box gains focus. Picking a row records the brand in the static CarBrand, opens
  * CFuncCarTypeDialog with the same callback, and closes this screen.
  */
 package com.IxneRel.CarType;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.IxneRel.Common.ActivityFullScreenCommon;
 import com.IxneRel.Common.ActivityFullScreenCommonFunc;
@@ -105,12 +111,29 @@
         a.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String queryString = evQueryString.getText().toString();
-                // The query is saved before it is sent, so the field can restore it on a later
-                // focus.
-                Preferences.saveString("CarBrand.QueryString", queryString);
-
-                Query(queryString);
+                SubmitQuery(evQueryString);
+            }
+        });
+
+        // The keyboard's search action, or enter from a hardware keyboard, submits the query the
+        // same way the search button does.
+        evQueryString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evQueryString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one submits, and both
+                // are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SubmitQuery(evQueryString);
+                    return true;
+                }
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                SubmitQuery(evQueryString);
+                return true;
             }
         });
 
@@ -152,6 +175,23 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The query is saved before it is
+     * sent, so the field can restore it on a later focus, and the soft keyboard is put away so it
+     * does not cover the results.
+     */
+    void SubmitQuery(EditText evQueryString) {
+        String queryString = evQueryString.getText().toString();
+        Preferences.saveString("CarBrand.QueryString", queryString);
+
+        InputMethodManager imm = (InputMethodManager) evQueryString.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(evQueryString.getWindowToken(), 0);
+
+        Query(queryString);
     }
 
     /**
